The supervision group class spells out the lookup of its group sessions twice, once for all sessions and once for the ones without an invoice, so a fix to the shared filter, sort order or fetch setting can easily reach only one of them. The methods around it carry needless weight too: a special case for a group with no therapists, leftover working variables in the hour and quota sums, and a yes/no answer written as a branch. Please have the session lookup stated once and simplify those methods. Results must stay the same for every caller.

The read side of this class rests on one lookup: the supervision sessions that belong to the group and have the session type that the session object reports for group supervision. That lookup is written out in full in two methods. Both build a condition from GRUPPEN_ID and SITZUNGSTYP_ID, both create an AmbOS_DataSource on AMBOS_SUPERVISIONSLEISTUNGEN with "*" and "ORDER BY DATUM", both call setFetchSize(0), and both return the object array.

The only real difference is the tail of the condition. The open-session lookup adds " AND RECHNUNGS_ID=0 AND DAUER>0", while the other adds nothing. Everything else is a copy that has to be kept in step by hand. If someone changes how a group session is recognised in one place and forgets the other, the open sessions stop being a subset of all sessions, and nothing in the code would point that out.

That matters because other numbers hang on these two lists. getSupStundenAnzahl and restKontingent both walk the full list, and istOffeneRechnungen asks whether the open list has any rows. The group dialog uses both lists as well, and the session entry dialog offers a group only while restKontingent is above zero. A drift between the two queries would therefore show up as hours, quota and invoice status that disagree with each other.

I put the shared part into one private method, ladeGruppenSupLeistungen, which takes the session and the extra condition text. The two public methods keep their names and become a single call each, one with an empty text and one with the invoice and duration condition. The comments that explain what each list contains stay where they are, because that is still where the difference is decided.

An alternative would be to load all sessions and pick the open ones in Java. I decide against it: it fetches rows that are not needed, and it moves the meaning of RECHNUNGS_ID=0 and DAUER>0 from the database into getters, where unset columns might be treated differently. A boolean parameter would also work, but at the call site a bare true or false says less than the condition itself. Since the method is private and only two fixed texts reach it, passing the condition is simple enough.

The resulting SQL has to be the same text as before. For a group with id 7 and a session type number of 3, the full list is queried today with GRUPPEN_ID=7 AND SITZUNGSTYP_ID =3, and the open list with GRUPPEN_ID=7 AND SITZUNGSTYP_ID =3 AND RECHNUNGS_ID=0 AND DAUER>0. With the shared method both strings come out character for character the same, including the odd space before the equals sign. The leading space in the appended text is what keeps the two parts separate, so it has to stay part of the argument.

The hour count mixes two things in one loop body: adding up, and deciding how many units a single session is worth. It needs five locals for that, and the default of 1 for einheit sits several lines above the test that explains it. I move the rule for one session into getEinheitenAusDauer, so the loop only adds. The rule then reads as two cases: a zeitEinheit of zero or less gives one unit, otherwise the duration is divided by it.

Checking that with values: a session with dauer 100 and zeitEinheit 45 gives 2 today, because einheit is overwritten by the integer division, and it gives 2 through the new method as well. A session with dauer 60 and zeitEinheit 0 keeps the initial 1 today and returns 1 from the first case afterwards. A group holding both sessions counts 3 either way. A session shorter than its unit, say 30 against 45, still counts 0.

One small difference is that getDauer is no longer read when zeitEinheit is zero or less, since its value has no influence there. It is probably a plain getter, in which case that has no effect. The lookup of the session type still comes first, so a session whose type cannot be found fails at the same step as before. I do not add handling for that, because it would change what callers get.

It is tempting to let restKontingent and getSupStundenAnzahl share one sum, since both walk the same list. They do not measure the same thing, though. restKontingent takes getEinheiten from each record and adds as double, while the hour count applies the integer rule to duration and unit. Merging them could shift the remaining quota for sessions with fractional units, and with it which groups can be chosen for new sessions. So the two stay separate, and the name getEinheitenAusDauer makes the distinction easier to see.

What I can do in restKontingent is drop the second double that only carries one value from the call to the next line. Adding the result straight onto einheiten performs the same addition in double. With records of 1.5, 2 and 4 units the total is 7.5 before and after. The comment there points to getSupStundenAnzahl as the home of the duration rule, which would no longer be right, so it has to name the new method instead.

In the method that collects the therapists, the check for an empty obArray returns a new Vector early. That branch is not needed: supVisandVec is already created freshly on every call, and with zero link rows the loop body never runs, so it is still empty at the end. Even the capacity matches, because new Vector() also starts with room for ten elements. I fold the information about the empty case into the comment on supVisandVec so that it is not lost.

istOffeneRechnungen turns a comparison into true and false through an if and else. Returning the comparison directly says the same thing: zero open rows give false, one or more give true. It still runs the full query for open sessions. A count query would be lighter, but that is a different kind of change and would bring back a second statement of the very condition I am trying to keep in one place.

A test should pin down the behaviour that could slip. With a group that has one invoiced session, one open session with a positive duration and one open session with duration 0, the full list should hold all three in date order and the open list only the second. The hour count is worth checking with a unit of 0, an exact multiple, and a duration that leaves a remainder. A group without link rows should give an empty Vector rather than null, and istOffeneRechnungen should be false as soon as the last open session has its invoice.

@@ -168,17 +168,13 @@
         String sqlStr="GR_ID="+this.id;
 
         // Only therapists the session can resolve are added, so this may end up shorter than the
-        // link rows.
+        // link rows. With no link rows it stays empty.
         Vector supVisandVec=new Vector(10);
 
         AmbOS_DataSource dataSource1 = new AmbOS_DataSource(session,"AMBOS_SUP_GR_THERAPEUT",
                                          "*",sqlStr,"");
 
         Vector obArray= dataSource1.getObjectArray();
-
-        // With no link rows, a fresh empty Vector is returned.
-        if (obArray.size()==0)
-           return new Vector();
 
         for (int i=0;i< obArray.size() ;i++)
         {
@@ -223,20 +219,26 @@
       Vector sitzungen=getAlleGruppenSupLeistungen(session);
       int anzahl=0;
       for (int i=0;i<sitzungen.size();i++)
-      {
-       AmbOS_Supervisionsleistungen s=(AmbOS_Supervisionsleistungen) sitzungen.elementAt(i);
-       AmbOS_Sitzungstyp sitzTyp=s.getSitzungsTyp(session);
-       int zeitEinheit=sitzTyp.getZeitEinheit();
-       int dauer=s.getDauer();
-       int einheit=1;
-       // Units per session are dauer / zeitEinheit with integer division. Dauer 90 with
-       // zeitEinheit 45 gives 2, and dauer 100 also gives 2. A zeitEinheit of 0 or less counts the
-       // session as 1 unit.
-       if (zeitEinheit >0)
-        einheit=dauer/zeitEinheit;
-       anzahl=anzahl+einheit;
-      }
+       anzahl+=getEinheitenAusDauer((AmbOS_Supervisionsleistungen) sitzungen.elementAt(i),session);
+
       return anzahl;
+   }
+
+
+   /**
+    * liefert die Einheiten einer einzelnen Sitzung, berechnet aus der
+    * Dauer und der Zeiteinheit des Sitzungstyps
+    */
+   private int getEinheitenAusDauer(AmbOS_Supervisionsleistungen s, AmbOS_Session session)
+   {
+      int zeitEinheit=s.getSitzungsTyp(session).getZeitEinheit();
+
+      // A zeitEinheit of 0 or less counts the session as 1 unit.
+      if (zeitEinheit<=0)
+       return 1;
+
+      // Integer division: dauer 90 with zeitEinheit 45 gives 2, and dauer 100 also gives 2.
+      return s.getDauer()/zeitEinheit;
    }
 
 
@@ -244,33 +246,32 @@
    {
     // A session counts as open only when it has no invoice yet (RECHNUNGS_ID=0) and a positive
     // duration.
-    String sqlWhere= "GRUPPEN_ID="+this.id+
-                     " AND SITZUNGSTYP_ID ="+session.getGruppenSupervisionSitzung().getSitzTypNr()+
-                     " AND RECHNUNGS_ID=0 AND DAUER>0";
+    return ladeGruppenSupLeistungen(session," AND RECHNUNGS_ID=0 AND DAUER>0");
+   }
+
+
+  public Vector getAlleGruppenSupLeistungen(AmbOS_Session session)
+  {
+    // Unlike the open-session query, there is no filter on invoice or duration, so all group
+    // sessions of this group are returned, sorted by date.
+    return ladeGruppenSupLeistungen(session,"");
+  }
+
+
+  /**
+   * liest die Gruppensitzungen dieser Gruppe, nach Datum sortiert
+   */
+  private Vector ladeGruppenSupLeistungen(AmbOS_Session session, String zusatzBedingung)
+  {
+    // zusatzBedingung is appended as it stands, so it is either empty or starts with " AND ".
+    String sqlWhere="GRUPPEN_ID="+this.id+
+                    " AND SITZUNGSTYP_ID ="+session.getGruppenSupervisionSitzung().getSitzTypNr()+
+                    zusatzBedingung;
 
     AmbOS_DataSource ds=new AmbOS_DataSource (session, "AMBOS_SUPERVISIONSLEISTUNGEN","*",
                                               sqlWhere,"ORDER BY DATUM");
     ds.setFetchSize(0);
-     Vector supLeistungen=ds.getObjectArray();
-
-      return supLeistungen;
-
-   }
-
-
-  public Vector getAlleGruppenSupLeistungen(AmbOS_Session session)
-  {
-    // Unlike the open-session query, there is no filter on invoice or duration, so all group
-    // sessions of this group are returned, sorted by date.
-    String sqlWhere="GRUPPEN_ID="+this.id+
-                      " AND SITZUNGSTYP_ID ="+session.getGruppenSupervisionSitzung().getSitzTypNr();
-
-
-    AmbOS_DataSource ds=new AmbOS_DataSource (session, "AMBOS_SUPERVISIONSLEISTUNGEN","*",
-                                             sqlWhere,"ORDER BY DATUM");
-   ds.setFetchSize(0);
-   Vector supLeistungen=ds.getObjectArray();
-   return supLeistungen;
+    return ds.getObjectArray();
   }
 
 
@@ -282,16 +283,13 @@
    public int restKontingent(AmbOS_Session session)
    {
     double einheiten=0;
-    double einheit=0;
     Vector alleSitzungen=getAlleGruppenSupLeistungen(session);
     for (int i=0;i<alleSitzungen.size();i++)
     {
      AmbOS_Supervisionsleistungen leistung= (AmbOS_Supervisionsleistungen)alleSitzungen.elementAt(i);
      // Units come from each record's own getEinheiten and are summed as double, not from the
-     // dauer/zeitEinheit rule in getSupStundenAnzahl.
-     einheit=leistung.getEinheiten(session);
-
-     einheiten=einheiten+einheit;
+     // dauer/zeitEinheit rule in getEinheitenAusDauer.
+     einheiten+=leistung.getEinheiten(session);
     }
 
      // The cast truncates toward zero. Kontingent 10 with 7.5 units used gives 2, and 12.5 units
@@ -343,11 +341,7 @@
    {
 
    // Runs the full open-session query and answers true when at least one row comes back.
-   if (getNichtAbgerechneteGruppenSupLeistungen(session).size() > 0)
-    return true;
-   else
-    return false;
-
+   return getNichtAbgerechneteGruppenSupLeistungen(session).size() > 0;
   }
 
 }
